A row of an unexpected type in the cross-reference source list is hard to read and noisy in the log. The same "wO: ..." marker fills every column, and each cell lookup writes another identical log line, so one stray row buries other messages. If the row's class is anonymous, the marker names nothing at all. Such a row should show its marker in the first column only, with the other cells empty. The marker should always name the class. Each unexpected type should be logged once for the lifetime of the list's label provider. Normal rows must look as they do now.

getColumnText has two paths. An MdxrefSource row goes to the inherited method, and anything else falls into the else branch, which logs a line and returns "wO: " plus the simple class name. That branch is a diagnostic: it tells someone that the list was filled with the wrong kind of object. The idea is sound, but the branch ignores columnIndex entirely, and that is where the trouble starts.

A table viewer asks its label provider for text one cell at a time. Because the branch does the same work whatever the column, a String row in a table of eight columns produces eight cells reading "wO: String" and eight log lines ending in java.lang.String. Every full refresh of the table asks again and adds eight more. The marker is a statement about the row, not about a cell, so repeating it adds nothing, and the repeated log lines push more useful messages out of sight.

There is a second, smaller fault in the same expression. getSimpleName returns an empty string for an anonymous class. A row whose class is com.acme.Outer$1 therefore shows just "wO: " with nothing after it, in every column. The one fact the marker exists to give is missing exactly where the class is hardest to guess.

For the display I let only column 0 carry the marker and return an empty string for the rest. For the String row above, column 0 still gives "wO: String", while columns 1 to 7 change from "wO: String" to "". I return an empty string and not null because the method returns real text for such rows today, and anything that compares or measures cell text should go on receiving a String. One visible consequence is that if the view sorts on cell text, a stray row sorts as blank on any column but the first.

For the log, the tempting shortcut is to write the line only when columnIndex is 0. That cuts the noise to one line per row, but a list filled with five hundred wrong rows would still log five hundred lines, and again on the next refresh. What the reader of the log needs is which type turned up. So the provider remembers the class names it has already logged and writes a line only when a name is new. Set.add returns true only for a new entry, so the check and the recording are a single call.

I key the set on the full class name and not on the simple one. Two classes in different packages can share a simple name; their markers look alike in the table, but the log should still mention both. The message text and the info level stay as they are, so anyone searching the log for the existing wording still finds it. The logging happens before the column check, so a type is reported whichever column the viewer happens to ask for first.

For the empty simple name I fall back to the full name with its package cut off, so com.acme.Outer$1 gives "wO: Outer$1" in place of "wO: ". Cutting after the last dot also works for a class in the default package: lastIndexOf gives -1, adding one makes it 0, and the whole name is kept. Showing the full name for every stray row would be simpler, but it would change the familiar "wO: String" for no gain and take up more of a narrow column. Only the empty case takes the new path.

The remembered names belong to one provider instance. The cross-reference view creates its provider with only the session id, and that constructor call is unaffected. A static set would report each type once for the whole run of the program, which would hide a recurrence when the list is opened again later, so I prefer the instance. dispose clears the set before calling the inherited cleanup, since that is where the provider's life ends. I add no synchronization, as viewers call label providers on the user interface thread.

The opening comment says that other row types are logged and shown with a marker, and the comment in the else branch gives the String example as if it held for any column. Both need to state the new rule. One assumption still has to be checked in the view: that its first column is actually visible. If column 0 were hidden or had zero width, the marker would be out of sight, though the log line would still be there. Naming the column in a constant makes that easy to adjust.

A test should ask one provider for a String row's text in columns 0, 1 and 2 and expect "wO: String", "" and "". An anonymous object should give a marker that is longer than the bare prefix and ends in the class's own name. If the log can be captured, asking for several columns of two String rows should yield one line, and an Integer row after them one more. An MdxrefSource row should return the inherited text in every column, because its branch is untouched.

@@ -1,10 +1,14 @@
 /*
  * Labels the rows of a cross-reference source list. MdxrefSource rows get the inherited column
  * text, and two columns picked by field id get a view or compare icon from the shared image cache.
- * Other row types are logged and shown with a short marker plus class name. Listener registration
- * is ignored and no property change triggers a relabel.
+ * Other row types are logged once per type and shown with a short marker plus class name in the
+ * first column, the remaining columns staying empty. Listener registration is ignored and no
+ * property change triggers a relabel.
  */
 package com.md.mdcms.views.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.model.Field;
@@ -18,6 +22,13 @@
 import org.eclipse.swt.graphics.Image;
 
 public class MdXrefSourceLabelProvider extends MdListViewLabelProvider {
+
+	// The marker describes the whole row, so a single column carries it.
+	private static final int MARKER_COLUMN = 0;
+	private static final String MARKER_PREFIX = "wO: ";
+
+	// Class names of the unexpected rows this provider has already logged.
+	private final Set<String> g_loggedTypes = new HashSet<String>();
 	
 	public MdXrefSourceLabelProvider(Integer sessionId) {
 		super(sessionId);
@@ -36,6 +47,7 @@
     }
 
     public void dispose() {
+    	g_loggedTypes.clear();
     	super.dispose();
     }
 
@@ -52,10 +64,13 @@
 			return super.getColumnText(element, columnIndex);
 		}
 		else {
-			// Another element type shows "wO: " plus its simple class name, e.g. a String row
-			// shows "wO: String".
-			MdLog.logInfo("Not the right object in object list tree: " + element.getClass().getName());
-			return "wO: " + element.getClass().getSimpleName();
+			// Another element type shows "wO: " plus its class name in the first column only, e.g.
+			// a String row shows "wO: String" there and empty cells after it.
+			logUnexpectedType(element);
+			if (columnIndex != MARKER_COLUMN) {
+				return "";
+			}
+			return MARKER_PREFIX + getUnexpectedTypeLabel(element);
 		}
 	}
 
@@ -86,4 +101,24 @@
 		return image;
 	}
 
+	// Logs a row type that does not belong in this list the first time it turns up. The viewer
+	// asks for every cell on each refresh, so logging per call would only repeat the same line.
+	private void logUnexpectedType(Object element) {
+		String typeName = element.getClass().getName();
+		if (g_loggedTypes.add(typeName)) {
+			MdLog.logInfo("Not the right object in object list tree: " + typeName);
+		}
+	}
+
+	// Anonymous classes have an empty simple name, so they are shown by their class name without
+	// the package, e.g. "Outer$1".
+	private String getUnexpectedTypeLabel(Object element) {
+		String simpleName = element.getClass().getSimpleName();
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+		String typeName = element.getClass().getName();
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
+	}
+
 }
